Several tablet report helpers and checks can pass without the thing they look for being on screen. The sort order checks compare screen positions. An entry that is missing scores -1, so it counts as "before" everything else. Asking for a page number the strip does not show clicks nothing. Naming a filter column the popup does not offer quietly filters on whatever column is already selected. The descending-rank check also only tests that two names are present, not their order. These checks should fail loudly and say what was missing, so a broken sort, strip or filter cannot slip through.

The sort test checks order with pairwise comparisons of `screen.indexOf(...)`. For the Field Leader ids it compares the index of each id (wrapped in "\n  " and "\n") with the index of the next one. For names sorted ascending it does the same with bare names. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So if the earlier entry of a pair is missing, the comparison `-1 < x` holds and the check passes. The first id or name in the array is never checked on its own at all. When the later entry is missing, the comparison fails.

Take ids ["1009", "1005"] and a screen that shows only "\n  1005\n" at position 120. Today the loop runs once and compares -1 < 120, which passes. A table that dropped its first row after sorting would look correctly sorted. I want both ids required, so the same input fails with a message that names "\n  1009\n" as missing.

The fix belongs in one place, not in each loop. I will add a small helper that returns where a text first shows and fails when it does not show. A second helper walks a JSONArray, looks up each value wrapped in a given prefix and suffix, and asserts each position is strictly greater than the last. Starting the running position at -1 means the first value only has to be present. Every later value must then sit below the one before it. That matches the old pairwise meaning for entries that are present and closes the gap for entries that are not.

For the ids the wrapping stays "\n  " and "\n", as the old comment demands, so an id only counts on a line of its own. For names it stays empty on both sides, as the old loop had it. The strictness matches the old checks too. Two equal positions fail now just as `a < a` failed before, so a repeated name behaves the same.

One ordering check is weaker than the rest. After sorting Whole Downline by Rank descending, the test only asserts that the screen contains `down.getString(0)` and `down.getString(99)`. A table in the wrong order with the same hundred rows would pass. The position helper lets me assert, in one line, that the first name shows above the hundredth. The helper fails on absence, so the presence check is kept, not loosened.

I considered tightening that descending check into a full walk over all hundred names with the new order helper. Whole Downline may hold two members with the same name. `indexOf` would find the same spot for both, and a correct table would then fail. The first-above-last check has no such trap, so I stop there.

The `page` helper has the same silent-miss problem in another form. It walks the page strip and calls `performClick` on every TextView whose text equals the number. Its own comment notes there is no break. If the strip lacks that number, nothing is clicked. The helper still settles and returns, and the caller's next assertions run against the page that was already showing.

In the paging test that would still end in a failure, but an unhelpful one: "second page's name missing". In the network-drop test the first assertion after `page(host, "2")` expects a loading dialog, and its failure would point at the dialog rather than the strip. Asking for page "3" on a strip reading "1 2" should fail right there and say so.

Clicking every match is also wrong if a number ever shows twice, since each click could start its own load. So `page` will remember the first matching TextView and stop the loop once it has one. It asserts that a match was found, with a message quoting what `pages(host)` reads, and clicks that one view. The comment about the missing break becomes false, so it goes and a short note on the new behaviour replaces it. A short doc line on the method says the same for callers. Both current callers ask for "2" on a strip reading "1 2", so both still click exactly the view they clicked before.

The `filter` helper loops over the spinner items and calls `setSelection` on each position whose text equals the column name, so the last match wins. The comment admits that with no match the column choice is left unchanged. A misspelt column such as "Stat" would leave the popup's default column in place. The test would then type "Suspended" or a level range into fields for some other column and apply that. What the screen shows afterwards depends on that column, not the one the test meant.

I will keep the last-match rule but record the position instead of selecting inside the loop. After the loop I assert that a position was found, then select it once. The comment on the loop loses its no-match clause, which would be false now. A new comment above the assertion says a column the spinner does not offer fails there. Every current call names "Status" or "Level", which the test expects the popup to offer, so valid uses behave as before apart from a single `setSelection` call instead of one per match.

I considered making `pages`, or the period test's containment loop, stricter as well. Those already fail on absence. `assertEquals` compares the whole strip text, and `contains` on "\n  value\n" is false when the value is missing. So they are not part of this problem and stay as they are. The same goes for the separate string comparison of the first two server ids, which needs nothing from the screen.

The order helper throws `Exception` because `JSONArray.getString` can throw. The sort test already declares `throws Exception`, so nothing else changes. The new failures reuse `assertTrue` with a message, as the file does throughout, and need no imports. The order helper's message is the screen, as the old loops had it. The position helper's message names the missing text before the screen, so the first line of a failure says what was absent.

With the fix, the ids example fails on the missing "\n  1009\n" instead of passing. `page(host, "3")` on strip "1 2" fails with no page 3 in "1 2" instead of returning quietly. A descending table whose hundredth name sits above its first now fails where it used to pass. Runs where everything is present and in order take the same path as before.

@@ -75,13 +75,18 @@
         return sb.toString().trim();
     }
 
+    /** Taps the first entry of the page strip showing number, failing when the strip has none. */
     static void page(Host host, String number) {
         android.view.ViewGroup strip = host.activity().findViewById(com.vl.infotrax.R.id.ll_pagelayout);
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        android.view.View target = null;
+        for (int i = 0; i < strip.getChildCount() && target == null; i++) {
             android.view.View v = strip.getChildAt(i);
-            // There is no break, so every TextView showing that number is clicked.
-            if (v instanceof android.widget.TextView && number.equals(((android.widget.TextView) v).getText().toString())) v.performClick();
+            if (v instanceof android.widget.TextView && number.equals(((android.widget.TextView) v).getText().toString())) target = v;
         }
+        // A missing page fails here, naming the strip, instead of leaving the current page showing
+        // for the checks that follow; only one entry is clicked, so only one load starts.
+        assertTrue("no page " + number + " in \"" + pages(host) + "\"", target != null);
+        target.performClick();
         host.settle();
     }
 
@@ -89,6 +94,29 @@
         // Returns the NAME array as JSON text; tests re-parse it with new JSONArray or search it,
         // and extra parameters are appended after start=1&limit=100.
         return ask(server, "service=Genealogy.genealogyDetailBySavedQuery&start=1&limit=100&" + query).getJSONObject("DATA").getJSONArray("NAME").toString();
+    }
+
+    /**
+     * Where text first shows on the screen. Fails when it does not show at all, since indexOf's -1
+     * would otherwise place a missing entry before every other.
+     */
+    static int position(String screen, String text) {
+        int at = screen.indexOf(text);
+        assertTrue("missing \"" + text + "\" in\n" + screen, at >= 0);
+        return at;
+    }
+
+    /**
+     * Asserts that every value shows on the screen, wrapped in before and after, and each one below
+     * the value ahead of it in the array.
+     */
+    static void inOrder(String screen, JSONArray values, String before, String after) throws Exception {
+        int last = -1;
+        for (int i = 0; i < values.length(); i++) {
+            int at = position(screen, before + values.getString(i) + after);
+            assertTrue(screen, last < at);
+            last = at;
+        }
     }
 
     @Test
@@ -139,7 +167,8 @@
         popup(host, "tv_descending");
         JSONArray down = new JSONArray(names("QRYID=MQry2&SORTFIELDS=END_RANK&SORTDIRECTIONS=D"));
         String screen = host.screen();
-        assertTrue(screen, screen.contains(down.getString(0)) && screen.contains(down.getString(99)));
+        // The highest rank leads the page and the hundredth row shows below it.
+        assertTrue(screen, position(screen, down.getString(0)) < position(screen, down.getString(99)));
         assertFalse(screen, screen.contains("\n  Customer\n"));
         pick(host, "Field Leader Downline");
         // ll_distId is the corner cell above the id column; tapping it opens the same sort popup
@@ -151,19 +180,15 @@
         // The ids are compared as strings, and the server's first id must sort after its second.
         assertTrue(ids.getString(0).compareTo(ids.getString(1)) > 0);
         screen = host.screen();
-        for (int i = 1; i < ids.length(); i++) {
-            // Each id must appear, on its own line, before the next id in the server's descending
-            // order.
-            assertTrue(screen, screen.indexOf("\n  " + ids.getString(i - 1) + "\n") < screen.indexOf("\n  " + ids.getString(i) + "\n"));
-        }
+        // Each id must appear, on its own line, before the next id in the server's descending order;
+        // the first id must appear too.
+        inOrder(screen, ids, "\n  ", "\n");
         host.tap("Name");
         popup(host, "tv_ascending");
         screen = host.screen();
         // U is the direction code sent for ascending.
         JSONArray byName = new JSONArray(names("QRYID=MQry4&SORTFIELDS=NAME&SORTDIRECTIONS=U"));
-        for (int i = 1; i < byName.length(); i++) {
-            assertTrue(screen, screen.indexOf(byName.getString(i - 1)) < screen.indexOf(byName.getString(i)));
-        }
+        inOrder(screen, byName, "", "");
     }
 
     /** Opens the filter pop-up, picks the column, fills the value(s) and applies. */
@@ -172,10 +197,15 @@
         // with popupView rather than in the activity.
         host.tap("filter_iv");
         android.widget.Spinner spinner = (android.widget.Spinner) popupView("spinner_data");
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // The last matching position wins; with no match the column choice is left unchanged.
-            if (column.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            // The last matching position wins.
+            if (column.equals(String.valueOf(spinner.getItemAtPosition(i)))) chosen = i;
         }
+        // A column the spinner does not offer fails here rather than filtering on whichever column
+        // happens to be selected.
+        assertTrue("no filter column " + column, chosen >= 0);
+        spinner.setSelection(chosen);
         // Settling after the column choice lets the popup show the fields for that column before
         // they are filled.
         host.settle();
